The two routines that write files into the configuration files directory each build that file's path by hand, joining the base, the separator and the file name. This duplication makes it easy for the job index and the saved settings to drift apart. The job number routine also mixes three things: reading the last number, choosing the first number and saving the new one. The settings routine works out the same error text twice and hides its "which runs go on later" rule in a negated condition. I want all of this simpler and less repetitive. Job numbers, saved files, messages and exceptions must stay exactly as they are today.

Today calculateJobId and saveSettings both start by building a target path inline: settings.getConfigFilesBase(), then Constants.FILE_SEP, then the val() of a Parameters constant. One uses JOBS_INDEX and the other uses SETTINGS. The expression is the same apart from the constant. It is the kind of thing that gets copied a third time when another persisted file is added. Any change to where these files live would have to be made in every copy. I want one private helper that takes the settings and the Parameters constant and returns the path. Both routines will call it. The string it produces is the same concatenation, so the files land where they do now and saved data from earlier runs is still found.

The body of calculateJobId is more tangled than it needs to be. It declares a mutable jobId set to 100. It overwrites that value inside a nested if and try when the index file exists. Then it falls through to the serialize step. The reader has to trace two assignments to learn what number is written. I want to pull "what is the next number" into its own private method. The method returns the first number when the index file is not a regular file. Otherwise it returns the deserialized value plus one. calculateJobId then becomes: work out the path, ask for the next number, save it, return it. jobId can be final.

The literal 100 moves to a named constant next to lang. The Javadoc already promises "100 for the first", and a name makes that promise easy to find. The value stays 100. The comment stays true.

The error handling for reading the index moves into the new method unchanged. A failing deserialize, or a RuntimeException such as a ClassCastException when the file holds something other than an Integer, is still logged with warn, lang.entxt("JS_11") and the exception. It is still rethrown as an IllegalStateException carrying lang.txt("JS_12", target). Because the method returns from inside the try, nothing runs after the catch, and the catch always throws. So there is no path that silently falls back to 100 after a read error. That matches today: the exception left calculateJobId before the serialize step was reached.

Two examples show the behaviour. Say the index file exists and holds 104. Under the present lines jobId starts at 100, becomes 104 + 1 = 105, 105 is serialized, and 105 is returned. Under the new lines the helper returns 105, that value is serialized, and 105 is returned. Now say the file is absent. The present lines skip the if, serialize 100 and return 100. The new helper sees that the file is not a file, returns the constant 100, and the caller serializes and returns it. The write path, with logger.error(lang.entxt("JS_8", target, e)) and the IllegalStateException built from JS_9, stays inside calculateJobId as it is.

I thought about also folding the two serialize calls into one shared "persist to config file" helper, since both wrap an IOException into an IllegalStateException. They log differently, though. The job index uses error with the exception folded into the text. The settings use warn with the exception as a second argument, and their message keys differ. A shared helper would need log level and message parameters, and that adds more than it saves. Merging them into one style would change what appears in the log, which this task must not do. So only the path building and the control flow are shared.

In saveSettings the guard reads if not isDeploy and not UPGRADE, then return. That is a double negative for the simple rule the Javadoc states: only deploy and upgrade runs go on in a later run. I want that rule in a small private predicate, named for what it answers, returning mode.isDeploy() || mode == DeployMode.UPGRADE. The guard then returns early when the predicate is false. By De Morgan this is exactly the present condition. Take a mode for which isDeploy() is false and that is not UPGRADE: today the condition is true and the method returns, and under the predicate it is false and the method returns. For UPGRADE the old condition is false and the predicate is true, so the settings are written either way. The local mode variable is no longer needed, because getDepMode() is passed straight to the predicate.

The catch in saveSettings currently calls lang.entxt("JS_10", e.getMessage()) twice, once for the warning and once for the exception. It also calls settings.getLogger() in two places. I want to take a local logger once, used for both the serialize call and the warning. I also want to compute the message once into a local that both the warn call and the IllegalStateException use. The text is identical because it comes from the same call with the same arguments. The logger is now fetched just after the mode check, not inside the try. That only changes when an accessor runs, not what it returns.

The rest of the file stays as it is. createDirTree and calculateJobStartTime are untouched. The public signatures of calculateJobId, saveSettings, createDirTree and calculateJobStartTime do not change. Both calculateJobId and saveSettings keep synchronized, so the read-increment-write of the index is still done under the class lock. The new helpers are private and static, and they are only called from inside these locked methods or have no shared state of their own. Every import stays in use: File in the next-number method, Constants and Parameters in the path helper, DeployMode in the predicate.

Callers such as FirstExecutionFlow, ReExecutionFlow and the resume command call both saveSettings and calculateJobId. They keep getting the same numbers and the same exceptions, so nothing outside has to change.

A test should pin down several things: that a missing index yields 100 and leaves 100 stored; that an index holding 104 yields 105 and leaves 105 stored; and that an index holding a non-Integer value raises IllegalStateException without rewriting the file. For saveSettings, it should check that an UPGRADE run writes the settings file under the config files base with the SETTINGS name. It should also check that a mode which is neither deploy nor UPGRADE writes nothing. Those cases cover each branch I am reshaping.

@@ -25,6 +25,9 @@
 
     private static final Language lang = Language.getInstance();
 
+    /** The job number taken when no job number has been saved yet. */
+    private static final int FIRST_JOB_ID = 100;
+
     private JobManagerUtils() {
     }
 
@@ -37,17 +40,8 @@
     public static synchronized int calculateJobId() {
         final CommonSettings<?, ?, ?> settings = Settings.getInstance();
         final UpgLogger logger = settings.getLogger();
-        final String target = settings.getConfigFilesBase() + Constants.FILE_SEP + Parameters.JOBS_INDEX.val();
-        int jobId = 100;
-        if (new File(target).isFile()) {
-            try {
-                jobId = (Integer) ObjectSerializer.deserialize(target, logger) + 1;
-            }
-            catch (IOException | RuntimeException e) {
-                logger.warn(lang.entxt("JS_11"), e);
-                throw new IllegalStateException(lang.txt("JS_12", target), e);
-            }
-        }
+        final String target = configFile(settings, Parameters.JOBS_INDEX);
+        final int jobId = nextJobId(target, logger);
         try {
             ObjectSerializer.serialize(jobId, target, logger);
         }
@@ -56,6 +50,24 @@
             throw new IllegalStateException(lang.entxt("JS_9", target), e);
         }
         return jobId;
+    }
+
+    /**
+     * @param target the file holding the last job number taken
+     * @param logger the logger
+     * @return one more than the saved job number, the first job number when none is saved
+     */
+    private static int nextJobId(final String target, final UpgLogger logger) {
+        if (!new File(target).isFile()) {
+            return FIRST_JOB_ID;
+        }
+        try {
+            return (Integer) ObjectSerializer.deserialize(target, logger) + 1;
+        }
+        catch (IOException | RuntimeException e) {
+            logger.warn(lang.entxt("JS_11"), e);
+            throw new IllegalStateException(lang.txt("JS_12", target), e);
+        }
     }
 
     /**
@@ -79,18 +91,27 @@
      */
     public static synchronized void saveSettings() {
         final CommonSettings<?, ?, ?> settings = Settings.getInstance();
-        final DeployMode mode = settings.getDepMode();
-        if (!mode.isDeploy() && mode != DeployMode.UPGRADE) {
+        if (!continuesLater(settings.getDepMode())) {
             return;
         }
-        final String target = settings.getConfigFilesBase() + Constants.FILE_SEP + Parameters.SETTINGS.val();
+        final UpgLogger logger = settings.getLogger();
+        final String target = configFile(settings, Parameters.SETTINGS);
         try {
-            ObjectSerializer.serialize(settings, target, settings.getLogger());
+            ObjectSerializer.serialize(settings, target, logger);
         }
         catch (IOException e) {
-            settings.getLogger().warn(lang.entxt("JS_10", e.getMessage()), e);
-            throw new IllegalStateException(lang.entxt("JS_10", e.getMessage()), e);
+            final String message = lang.entxt("JS_10", e.getMessage());
+            logger.warn(message, e);
+            throw new IllegalStateException(message, e);
         }
+    }
+
+    /**
+     * @param mode the deploy mode of the run
+     * @return whether a run in this mode goes on in a later run
+     */
+    private static boolean continuesLater(final DeployMode mode) {
+        return mode.isDeploy() || mode == DeployMode.UPGRADE;
     }
 
     /**
@@ -101,4 +122,13 @@
         final long seconds = LocalDateTime.now().until(job.getStartTime(), ChronoUnit.SECONDS);
         return Math.max(seconds, 0);
     }
+
+    /**
+     * @param settings the settings of the run
+     * @param file the file kept in the configuration files directory
+     * @return the path of that file
+     */
+    private static String configFile(final CommonSettings<?, ?, ?> settings, final Parameters file) {
+        return settings.getConfigFilesBase() + Constants.FILE_SEP + file.val();
+    }
 }
